The code that reads and writes a media-list entry repeats itself. The step that handles a JSON null is spelled out separately for status, startedAt and completedAt when reading, and again for both dates when writing. The buffered setup for the two dates is also configured four times, so reading and writing could drift apart unnoticed. Please simplify this so that each of these rules is stated once per direction at most, and the buffering choice cannot differ between the two dates. Results, written JSON, field order and the existing entry points must stay exactly as they are.

The reader handles three fields in the same long form. For status, startedAt and completedAt it peeks at the next token, compares it with a local called nullToken, calls nextNull and sets a temporary to null when they match, and otherwise hands the reader to an adapter. The temporary is then cast into the real local. Only the adapter and the cast differ, so some thirty lines carry three small facts, and a person comparing the cases has to check that the rest really is identical.

The second repetition is the wrapper. Both dates are read through an ObjectAdapter whose second argument is true, and both are written the same way, so that argument appears four times. The comment above completedAt says why it matters: NodeWrapperAdapter reads __typename and then rewinds the same object, which works only on a reader that can go back. A rule with that much weight should not depend on four literals agreeing. The comment at startedAt merely says that it is handled like completedAt, which the code could express by itself.

The null step in the reader is the smallest shared piece, so I start there. A private consumeNull takes the JsonReader, returns false when the next token is anything but NULL, and otherwise consumes the null and returns true. The non-null path must leave the token untouched, because the adapter that follows has to read it. Peeking does not advance the reader, so the false result leaves the reader where the present else branch finds it.

On top of that sits readBufferedObject, which takes the reader, the options and the adapter for the object's fields. It returns null if consumeNull says so, and otherwise builds the buffered ObjectAdapter and reads through it. The two date cases then shrink to one assignment each, naming the field adapter and the target type. The explanation about rewinding stays beside completedAt, since it concerns NodeWrapperAdapter in particular.

Status needs a slightly different treatment. It goes through IndexedCodec.MEDIA_LIST_STATUS, not through an ObjectAdapter, so it must not get the buffered wrapper. I could write one helper that accepts any Adapter, but that relies on IndexedCodec being usable as an Adapter, and the case itself only proves that it has a fromJson with these two arguments. Calling consumeNull in a conditional expression keeps the codec call exactly in the form it has today and assumes nothing more about the type.

Another route is the library's NullableAdapter, wrapped around each ObjectAdapter. That moves the null check into the library but leaves the nested construction at every call, with the true flag still repeated unless something else gathers it. Keeping the wrappers in static fields would also state the flag once, yet it changes when MediaNodeAdapter2 and NodeWrapperAdapter are first touched, and I would have to check class initialisation order for cycles. Small private methods avoid both concerns.

On the writing side, startedAt and completedAt each build a wrapper, copy the field into a local, and choose between nullValue and toJson. I fold that into writeBufferedObject, which takes the writer, the options, the field adapter and the value. The calls to name stay where they are, outside the helper, so the sequence of keys is still readable at the place where it is decided. The existing comment that the writer mirrors the reader stays true, and the two helpers now make that easy to confirm.

Take the input fragment "status": null. At present the peek yields NULL, nextNull consumes it, read becomes null and mediaListStatus ends up null. With the helper, consumeNull consumes the same token and returns true, and the conditional gives null. For "status": "CURRENT", the peek yields a string token, so the present code calls the codec; consumeNull returns false without moving, and the same codec call receives the same token. Both branches of the conditional are references, so no unboxing can creep in.

Now take "startedAt": null together with a completedAt that is an object containing __typename. Today the first case builds an ObjectAdapter, ignores it and assigns null, while the second builds one with true and reads through it. Afterwards the first assigns null without building a wrapper, and the second still reads through a wrapper with true. Writing that entry back gives an explicit null under startedAt and the object under completedAt, both before and after.

The skipped construction is the only difference in what runs. The wrapper is no longer created for a null date in either direction. The constructor probably just stores its two arguments, so nobody should be able to observe this, and the field adapter's INSTANCE is still evaluated as an argument either way. Exceptions from a malformed object still come out of the same fromJson call, and the helpers declare IOException as the code around them needs.

Other adapters in the program call readBasicMediaListEntry and writeBasicMediaListEntry directly or go through INSTANCE, so those names and signatures must not move. The new methods are private and add nothing for callers to learn. The local nullToken has no remaining purpose once all three cases stop comparing against it, so it goes too, along with the braces that only existed to scope the temporaries. The case numbers stay put, because they are tied to positions in RESPONSE_NAMES.

A test should pin the behaviour that the shared code now carries. One entry with null for status, startedAt and completedAt, followed by further fields, proves that each null is consumed and the reader moves on to the next name. A second entry with real values for all three proves that consumeNull leaves a non-null token alone. Its completedAt should place __typename after another field, so that the rewind is exercised. Writing both entries and comparing the JSON covers the other direction, including the explicit nulls for the dates.

@@ -63,25 +63,16 @@
             // Each pass consumes one name and dispatches on its index; any result outside 0 to 13
             // falls to default, which finishes the object.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
             switch (selectName) {
                 case 0:
                     num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
                     break;
-                case 1: {
-                    IndexedCodec indexedCodec = IndexedCodec.MEDIA_LIST_STATUS;
-                    Object read;
-                    // The status codec is called only on a non-null token; a JSON null is consumed
-                    // with nextNull so the reader moves past it, and status stays null.
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        read = null;
-                    } else {
-                        read = indexedCodec.fromJson(jsonReader, adapterOptions);
-                    }
-                    mediaListStatus = (MediaListStatus) read;
-                    break;
-                }
+                case 1:
+                    // The status codec is called only on a non-null token.
+                    mediaListStatus = consumeNull(jsonReader)
+                            ? null
+                            : (MediaListStatus) IndexedCodec.MEDIA_LIST_STATUS.fromJson(jsonReader, adapterOptions);
+                    break;
                 case 2:
                     d = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, adapterOptions);
                     break;
@@ -103,35 +94,15 @@
                 case 8:
                     bool2 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, adapterOptions);
                     break;
-                case 9: {
-                    // startedAt is handled like completedAt below: the buffered wrapper is built
-                    // on each match, and a null token skips it entirely.
-                    ObjectAdapter argumentDefinition = new ObjectAdapter(MediaNodeAdapter2.INSTANCE, true);
-                    Object read2;
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        read2 = null;
-                    } else {
-                        read2 = argumentDefinition.fromJson(jsonReader, adapterOptions);
-                    }
-                    startedAt = (StartedAt) read2;
-                    break;
-                }
-                case 10: {
+                case 9:
+                    startedAt = (StartedAt) readBufferedObject(jsonReader, adapterOptions, MediaNodeAdapter2.INSTANCE);
+                    break;
+                case 10:
                     // Buffered mode matters here because NodeWrapperAdapter reads __typename, then
                     // rewinds the same object for FuzzyDateAdapter, which works only on a reader
                     // that can go back.
-                    ObjectAdapter argumentDefinition2 = new ObjectAdapter(NodeWrapperAdapter.INSTANCE, true);
-                    Object read3;
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        read3 = null;
-                    } else {
-                        read3 = argumentDefinition2.fromJson(jsonReader, adapterOptions);
-                    }
-                    completedAt = (CompletedAt) read3;
-                    break;
-                }
+                    completedAt = (CompletedAt) readBufferedObject(jsonReader, adapterOptions, NodeWrapperAdapter.INSTANCE);
+                    break;
                 case 11:
                     str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterOptions);
                     break;
@@ -168,6 +139,20 @@
         }
     }
 
+    /** Consumes a JSON null and returns true; any other token is left in place for the caller. */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /** Reads a nullable object through a buffered wrapper around the given field adapter. */
+    private static Object readBufferedObject(JsonReader jsonReader, CustomScalarAdapters adapterOptions, Adapter fieldAdapter) throws IOException {
+        return consumeNull(jsonReader) ? null : new ObjectAdapter(fieldAdapter, true).fromJson(jsonReader, adapterOptions);
+    }
+
     /**
      * Writes only names and values, so the caller must already have opened the enclosing JSON
      * object; all fourteen keys are written every time, in the same order the reader's list uses.
@@ -209,21 +194,9 @@
         jsonWriter.name("startedAt");
         // The writer mirrors the reader, using the same buffered wrappers for startedAt and
         // completedAt so that both directions agree on shape.
-        ObjectAdapter startedAtAdapter = new ObjectAdapter(MediaNodeAdapter2.INSTANCE, true);
-        StartedAt startedAt = basicMediaListEntry.startedAt;
-        if (startedAt == null) {
-            jsonWriter.nullValue();
-        } else {
-            startedAtAdapter.toJson(jsonWriter, adapterOptions, startedAt);
-        }
+        writeBufferedObject(jsonWriter, adapterOptions, MediaNodeAdapter2.INSTANCE, basicMediaListEntry.startedAt);
         jsonWriter.name("completedAt");
-        ObjectAdapter completedAtAdapter = new ObjectAdapter(NodeWrapperAdapter.INSTANCE, true);
-        CompletedAt completedAt = basicMediaListEntry.completedAt;
-        if (completedAt == null) {
-            jsonWriter.nullValue();
-        } else {
-            completedAtAdapter.toJson(jsonWriter, adapterOptions, completedAt);
-        }
+        writeBufferedObject(jsonWriter, adapterOptions, NodeWrapperAdapter.INSTANCE, basicMediaListEntry.completedAt);
         jsonWriter.name("notes");
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterOptions, basicMediaListEntry.notes);
         jsonWriter.name("mediaId");
@@ -232,6 +205,15 @@
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, basicMediaListEntry.__typename);
     }
 
+    /** Counterpart of readBufferedObject; a null value is written as an explicit JSON null. */
+    private static void writeBufferedObject(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Adapter fieldAdapter, Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            new ObjectAdapter(fieldAdapter, true).toJson(jsonWriter, adapterOptions, value);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
         writeBasicMediaListEntry(jsonWriter, adapterOptions, (BasicMediaListEntry) obj);
